The storm card says too little about tracked cells around camp. With no projected storm, it describes only the nearest tracked cell, so a cell moving away can hide a slightly farther one heading straight for camp. Once any storm is projected, tracked cells are not mentioned at all. Campers deciding whether to drop an awning need the wider picture. Show the nearest tracked cells within the existing 150 km range in both situations. Give each one's distance, direction, movement, and a rough idea of when and how near it will pass, or that it is leaving.

The storm card works from two sources. `projectedStorms` comes from the assessment and is listed whenever it has entries, while `trackedStorms` comes from the snapshot. The comment above these values states that the tracked storms are consulted only when no projection is present. So the moment one cell is projected, everything else the radar tracks disappears from the card.

The other branch is narrow too. It calls `minByOrNull` on the haversine distance from camp, keeps a single winner, and builds one sentence about it if `dist <= 150.0`. All remaining cells are dropped, whatever they are doing. Distance alone decides what the user reads, although heading matters at least as much when the question is whether weather is coming.

Two cells show the problem. Say one is 30 km east of camp moving east at 50 km/h, and another is 80 km west moving east at 60 km/h, with both tiers reading "severe". The present lines produce "Nearest tracked severe cell is 30 km E, moving E at 50 km/h (not projected to hit camp in the next 45 min)." The western cell is never mentioned, yet on a straight track it reaches camp in about 80 minutes. After 45 minutes it has covered 45 km and is still about 35 km away, so it is plausible that no projection covers it.

I want the same card to list the nearby tracked cells, nearest first, whether or not a projection exists. With those two cells the first row reads "30 km E · severe cell" with "Moving E at 50 km/h · moving away from camp". The second reads "80 km W · severe cell" with "Moving E at 60 km/h · closest pass about 0 km in about 80 min". The first row still carries the distance, direction, tier, heading and speed that the old sentence gave, so nothing useful is lost.

One smaller option is to keep the single sentence and choose the most threatening cell instead of the nearest. That only moves the blind spot, because the user still sees one cell and has to trust a ranking that this screen invents. A short list is more honest, and distance remains an ordering anyone can check against the sky. I therefore keep the distance sort and add the information that was missing from it.

The list goes after the branch on `projectedStorms`, so both paths reach it. I compute `nearbyCells` once, next to the two sources, as pairs of cell and distance. That way the filter, the sort and the displayed number all use one haversine result, where the old branch computes the winner's distance a second time. When the assessment is null there is no camp position to measure from, so the list is empty and no heading for it is drawn.

A projected cell will probably also be in the tracked snapshot, so it can appear in both parts of the card. I could try to remove the duplicates, but the lines I am working in show no shared identifier between a projected storm and a tracked one. Matching on tier and rounded distance would be guesswork that could hide a real second cell. The subheading therefore says simply that these are the tracked cells within 150 km of camp, which stays true when one of them is also projected above.

The pass estimate is plain geometry. I take the bearing from the cell to camp and subtract it from the cell's heading. The cosine of that angle times the distance is how far the cell travels before its closest point, and the absolute sine times the distance is how far from camp that point lies. For a cell 60 km away at 40 km/h whose heading is 30 degrees off the line to camp, it travels about 52 km first. The row then says about 30 km in about 78 minutes.

The bearing has to run from the cell to camp. Reusing the camp-to-cell bearing that already provides the direction label would reverse the meaning and call approaching cells departing ones. I call `bearingFromTo` with the arguments swapped, which is also slightly more accurate than adding 180 degrees, since great-circle bearings at the two ends are not exact opposites. After that, treating the geometry as flat is good enough at ranges up to 150 km for a figure worded as "about".

This estimate must not compete with the projection. It assumes constant speed and heading and takes no account of the cell's size, so I document it as a straight-line guide. When `projectedStorms` is empty and there are cells nearby, the card still opens with a sentence saying that none is projected to hit camp in the next 45 min. The rows then add context beneath that statement.

Some inputs need care. A speed that rounds to 0 km/h would divide by zero, so the row says "Nearly stationary" and skips the estimate. I use the rounded speed for the arithmetic as well, so the time agrees with the speed printed beside it. A cell whose closest point is at or behind its current position is described as moving away, and that includes one centred exactly on camp.

Slow cells are the other awkward case. One 100 km out moving straight at camp at 20 km/h gives 300 minutes, and storms rarely hold a course that long, so a precise number would mislead. Beyond 120 minutes the row says only that the closest pass is over 120 min away. It still tells the user the cell is closing, without pretending to know the rest.

On a busy day the radar may track many cells within range, and this card should not push the wind reading far down the screen. I cap the list at 5 rows and then state how many more tracked cells lie farther out, so the cut is visible. The 150 km limit keeps its present inclusive comparison but becomes a named constant, because the filter and the subheading both need it. If every cell lies beyond that range, such as one at 180 km, the card still takes the generic no-threat branch.

A test should pin down the movement text first: the approaching cell at 80 km and 60 km/h, the departing one, a zero speed, and a slow cell past the 120 minute limit. A screen test should supply a projected storm together with tracked cells and check that both parts appear. It should also supply six cells in range and expect five rows plus a note about one more. Finally, a cell at exactly 150 km should be listed and one just beyond it left out.

@@ -4,8 +4,8 @@
  * sync status with refresh and radar entry points, storm cells, live wind with a 12-hour outlook,
  * filtered warnings, and camp-watch preferences. User actions never change local state; they call
  * coordinator setters or refreshNow, and the screen updates only when the coordinator publishes a
- * new state. Private helpers at the end turn coordinates and headings into compass labels and
- * epoch times into local clock text.
+ * new state. Private helpers at the end draw a tracked-cell row, turn coordinates and headings
+ * into compass labels and closest-pass estimates, and epoch times into local clock text.
  */
 package studio.calvaro.hitchnav.tools.weather
 
@@ -51,6 +51,15 @@
 import studio.calvaro.hitchnav.ui.ScreenTopBar
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
+// Tracked cells farther than this from camp are not described at all.
+private const val TRACKED_CELL_RANGE_KM = 150.0
+
+// Keeps the storm card short on busy radar days; the remainder is reported as a count.
+private const val MAX_TRACKED_CELL_ROWS = 5
+
+// Past this horizon a straight-line track is too uncertain to quote a pass time and distance.
+private const val MAX_PASS_ESTIMATE_MINUTES = 120
+
 /**
  * Top-level screen that only reads coordinator state and forwards user intent back to it.
  * onOpenStormRadar defaults to a no-op, so the radar button still renders but does nothing unless
@@ -185,11 +194,23 @@
                     )
 
                     // Two storm sources with different roles: projected storms from the assessment
-                    // are listed whenever any exist, and raw tracked storms from the snapshot are
-                    // consulted only when no projection is present.
+                    // come first whenever any exist, and raw tracked storms from the snapshot are
+                    // listed below them, or on their own when no projection is present.
                     val projectedStorms = assessment?.approachingStorms ?: emptyList()
                     val stormsSnapshot = uiState.stormsSnapshot
                     val trackedStorms = stormsSnapshot?.storms ?: emptyList()
+
+                    // Each cell in range is paired with its great-circle distance from the
+                    // assessed camp position, nearest first; without an assessment there is no
+                    // position to measure from, so the list is empty.
+                    val nearbyCells = if (assessment != null) {
+                        trackedStorms
+                            .map { it to StormAndWindRiskEngine.haversineKm(assessment.lat, assessment.lon, it.centerLat, it.centerLon) }
+                            .filter { (_, distanceKm) -> distanceKm <= TRACKED_CELL_RANGE_KM }
+                            .sortedBy { (_, distanceKm) -> distanceKm }
+                    } else {
+                        emptyList()
+                    }
 
                     if (projectedStorms.isNotEmpty()) {
                         projectedStorms.forEach { storm ->
@@ -229,32 +250,14 @@
                             }
                         }
                     } else {
-                        // Closest storm summary
+                        // No projection: say so before the tracked cells are listed below
                         if (assessment != null && trackedStorms.isNotEmpty()) {
-                            // Picks the tracked cell nearest the assessed camp position by
-                            // great-circle distance; the list is known to be non-empty here, and
-                            // the winner's distance is then computed again for display.
-                            val closest = trackedStorms.minByOrNull {
-                                StormAndWindRiskEngine.haversineKm(assessment.lat, assessment.lon, it.centerLat, it.centerLon)
-                            }
-                            val dist = closest?.let {
-                                StormAndWindRiskEngine.haversineKm(assessment.lat, assessment.lon, it.centerLat, it.centerLon)
-                            }
-                            // Only a nearest cell within 150 km is described; if even the closest
-                            // is farther, the generic no-threat message is shown. Example: a
-                            // nearest cell at 180 km produces the "No tracked severe storm cells"
-                            // text.
-                            if (closest != null && dist != null && dist <= 150.0) {
-                                // Direction is the bearing from camp to the cell, saying where the
-                                // cell sits, while movement labels the cell's own heading.
-                                // Example: a cell due east of camp moving toward 270 degrees reads
-                                // "E, moving W".
-                                val bearing = bearingFromTo(assessment.lat, assessment.lon, closest.centerLat, closest.centerLon)
-                                val direction = compassLabel(bearing)
-                                val movement = compassLabel(closest.headingDeg)
-                                val closestSummary = "Nearest tracked ${closest.tier} cell is ${dist.roundToInt()} km $direction, moving $movement at ${closest.speedKmh.roundToInt()} km/h (not projected to hit camp in the next 45 min)."
+                            // If even the closest cell is out of range, the generic no-threat
+                            // message is shown. Example: a nearest cell at 180 km produces the
+                            // "No tracked severe storm cells" text.
+                            if (nearbyCells.isNotEmpty()) {
                                 Text(
-                                    text = closestSummary,
+                                    text = "Cells are tracked nearby, but none is projected to hit camp in the next 45 min.",
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = colors.textPrimary
                                 )
@@ -278,6 +281,35 @@
                             Text(
                                 text = defaultText,
                                 style = MaterialTheme.typography.bodyMedium,
+                                color = colors.textSecondary
+                            )
+                        }
+                    }
+
+                    // Drawn with or without projections, so a cell that is also projected above
+                    // can appear here again as part of the full tracked picture.
+                    if (assessment != null && nearbyCells.isNotEmpty()) {
+                        HorizontalDivider(color = colors.borderSubtle)
+                        Text(
+                            text = "Tracked cells within ${TRACKED_CELL_RANGE_KM.roundToInt()} km of camp",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = colors.textPrimary
+                        )
+                        nearbyCells.take(MAX_TRACKED_CELL_ROWS).forEach { (cell, distanceKm) ->
+                            // The label uses the bearing from camp, saying where the cell sits;
+                            // the pass estimate needs the opposite bearing, from cell to camp.
+                            val direction = compassLabel(bearingFromTo(assessment.lat, assessment.lon, cell.centerLat, cell.centerLon))
+                            val bearingToCamp = bearingFromTo(cell.centerLat, cell.centerLon, assessment.lat, assessment.lon)
+                            TrackedCellRow(
+                                title = "${distanceKm.roundToInt()} km $direction · ${cell.tier} cell",
+                                detail = cellMovementText(distanceKm, bearingToCamp, cell.headingDeg, cell.speedKmh.roundToInt())
+                            )
+                        }
+                        val hiddenCount = nearbyCells.size - MAX_TRACKED_CELL_ROWS
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+ $hiddenCount more tracked farther out",
+                                style = MaterialTheme.typography.bodySmall,
                                 color = colors.textSecondary
                             )
                         }
@@ -518,6 +550,28 @@
 }
 
 /**
+ * One tracked cell as two lines of text. It has no tinted background, which keeps it visually
+ * quieter than the projected storm rows.
+ */
+@Composable
+private fun TrackedCellRow(title: String, detail: String) {
+    val colors = HitchNavTheme.colors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Medium,
+            color = colors.textPrimary
+        )
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary
+        )
+    }
+}
+
+/**
  * Formats an epoch millisecond time as a 12-hour clock string in the JVM default zone and locale.
  * Example: 15:05 local time gives "3:05 PM" in an English locale; a new formatter is built on
  * every call.
@@ -555,3 +609,26 @@
     val idx = ((norm / 45.0).roundToInt() % 8)
     return directions[idx]
 }
+
+/**
+ * Describes a cell's movement and its closest pass to camp, assuming it keeps its present speed
+ * and heading. This is a straight-line guide that ignores the cell's size, not a projection.
+ * Example: 60 km away, heading 30 degrees off the line to camp at 40 km/h, it travels about 52 km
+ * to its closest point, giving "closest pass about 30 km in about 78 min".
+ */
+private fun cellMovementText(distanceKm: Double, bearingToCampDeg: Double, headingDeg: Double, speedKmh: Int): String {
+    if (speedKmh <= 0) return "Nearly stationary"
+    val movement = "Moving ${compassLabel(headingDeg)} at $speedKmh km/h"
+
+    val offTrack = Math.toRadians(headingDeg - bearingToCampDeg)
+    // Zero or negative means the closest point is here or already behind the cell.
+    val alongKm = distanceKm * kotlin.math.cos(offTrack)
+    if (alongKm <= 0.0) return "$movement · moving away from camp"
+
+    val minutes = (alongKm / speedKmh * 60.0).roundToInt()
+    if (minutes > MAX_PASS_ESTIMATE_MINUTES) {
+        return "$movement · closing, closest pass over $MAX_PASS_ESTIMATE_MINUTES min away"
+    }
+    val passKm = distanceKm * kotlin.math.abs(kotlin.math.sin(offTrack))
+    return "$movement · closest pass about ${passKm.roundToInt()} km in about $minutes min"
+}
